Callers can only move the tab selection from code through checkMenu. That call checks the tab and its child row, but the name the toggle reports stays on the last clicked tab. It also cannot run the same listener callback a real click does. We need a way to choose a tab by its index exactly as a click would, with the listener call optional. Then restoring or preselecting a tab leaves the view in a consistent state.

Today a tab click in setDate does three things inside its lambda. It calls checkMenu with the tab's text, which checks the matching bean and view and swaps the child row. It stores that text in cureentAction. It calls the listener's OnClick with the index, the text and list.get(position).getT(). Only the first of these is reachable from outside, through the public checkMenu. A screen that wants to put the user back on the second tab can call checkMenu, but cureentAction still holds the previous tab's name. The toggle on the right passes cureentAction to viewModel, so it would then report the wrong tab. The caller also has no way to get the OnClick callback it probably uses to load data for that tab.

I could make checkMenu itself write cureentAction. However, checkMenu matches by name and may check several tabs when names repeat, so it has no single tab to name. It also never calls the listener. A separate method that takes the index fits better. It picks exactly one tab, reads its name from the tab view at that index, delegates to checkMenu and then sets cureentAction. When asked to, it calls OnClick with mData.get(position).getT(). The click lambda then just calls this method with notification on, so the click path and the programmatic path cannot drift apart. checkMenu keeps its current behaviour for anyone already calling it.

I take the name from the tab view's text rather than from the bean, because that is what the click path passes today. A bean with a null name shows an empty tab, and the click passes "" to checkMenu and OnClick. Reading getOneMenuName directly would hand null to checkMenu and fail in oneMenu.equals. Swapping list.get(position) for mData.get(position) should make no difference after setDate, since mData is filled from the same list in the same order. The only case that differs is a caller mutating its own list afterwards, which the view probably should not follow anyway. An index outside mData returns without doing anything. This happens with an empty menu or before setDate, where getChildAt would yield null.

Take three beans named "全部", "分类", "排序" with the first checked. At present, checkMenu("分类") followed by a toggle click gives viewModel("全部", true). With the new method, selecting index 1 without notification checks the second tab, shows its children if isShowChildMenu is set, and the same toggle click gives viewModel("分类", true). Selecting index 1 with notification does the same and also calls OnClick(1, "分类", t of that bean), as a click would. Selecting index 5 leaves everything untouched.

A test should cover four things. A programmatic selection updates what viewModel receives. OnClick fires only when notification is requested. A real tab click still produces the same OnClick arguments as before. An out-of-range index neither throws nor changes the checked tab.

@@ -152,15 +152,9 @@
                 cureentAction = list.get(i).getOneMenuName();
                 changeCildMenu(list.get(i).getChildList(), list.get(i).isShowChildMenu());
             }
-            view.setOnClickListener(v -> {
-                // The tab name is the key, so checkMenu finds the bean by name rather than by
-                // position.
-                checkMenu(view.getText().toString());
-                cureentAction = view.getText().toString();
-                if (onItemClickLisener != null) {
-                    onItemClickLisener.OnClick(position, view.getText().toString(), list.get(position).getT());
-                }
-            });
+            // A click goes through the same path as a programmatic selection, with the listener
+            // notified.
+            view.setOnClickListener(v -> selectMenu(position, true));
         }
 
     }
@@ -183,6 +177,24 @@
                 ctview.setChecked(false);
             }
 
+        }
+    }
+
+    /**
+     * Chooses the tab at position as a click would: checks it through checkMenu and makes it the
+     * tab the toggle reports. OnClick is called only when notifyListener is true. An index outside
+     * mData is ignored.
+     */
+    public void selectMenu(int position, boolean notifyListener) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        // The tab name is the key, so checkMenu finds the bean by name rather than by position.
+        String menuName = ((CheckedTextView) ll_one_menu_parent.getChildAt(position)).getText().toString();
+        checkMenu(menuName);
+        cureentAction = menuName;
+        if (notifyListener && onItemClickLisener != null) {
+            onItemClickLisener.OnClick(position, menuName, mData.get(position).getT());
         }
     }
 
